The Search screen decides whether to build the country list when the resume callback runs, not when the build itself runs. Two resumes close together can each queue a build, so the list gets parsed and bound twice. The build should happen exactly once, and the resume path should be flatter.

Today the innermost UI callback in onResume clears Init.onPaused. It then checks showSearchLoaded and, if that is false, posts a message through Init.handler that calls runOnUiThread and finally showSearch. The flag is only set at the top of showSearch, which runs in that later message. The check and the set therefore happen in different UI messages. Every resume starts its own chain: a 100 ms delay, a pool thread, an AsyncTask, then runOnUiThread. So a second resume's callback can run after the first callback has posted its message but before that message has run. In that window both callbacks see showSearchLoaded as false. Both post, and showSearch runs twice, opening R.raw.countries, parsing it and setting a new adapter each time.

The simpler fix is to make showSearch guard itself. It returns at once when showSearchLoaded is already true, and otherwise sets the flag and carries on as before. Check and set then happen in the same UI message, and showSearch is only ever called on the UI thread, so no window is left. The resume callback no longer needs its own if and loses one level of nesting. I keep the handler post and runOnUiThread as they are, because the existing comment says they exist to push showSearch into a later UI message after the current resume work, and I don't want to change that timing. I also considered keeping the outer check as a shortcut, but a second check adds nothing once the guard sits in showSearch.

Take a quick pause and return. Under the present lines two posted messages can each reach showSearch with the flag false, and the list is built twice. Under the new lines the first message sets the flag and builds the list; the second calls showSearch, which returns at once. For an ordinary later resume the only difference is that one extra cheap message is posted and returns immediately. Init.onPaused is still cleared on every resume exactly as now, and the field comment stays true. A test should resume twice in quick succession and check that the adapter on countryLV is set only once.

@@ -41,6 +41,9 @@
 	}
 	 
 	private void showSearch() {
+		if (showSearchLoaded) {
+			return;
+		}
 		showSearchLoaded = true;
 		setTitle("Search");
 		CountryParser countryParser = new CountryParser();
@@ -99,20 +102,18 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Init.onPaused = false;
-										if (!showSearchLoaded) {
-											// The handler post plus runOnUiThread make showSearch
-											// run in a later UI message, after the current resume
-											// work.
-											Init.handler.post(new Runnable() {
-												public void run() {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															showSearch();
-												        }
-												    });
-												}
-											});
-										}
+										// The handler post plus runOnUiThread make showSearch run
+										// in a later UI message, after the current resume work;
+										// showSearch itself skips every call after the first.
+										Init.handler.post(new Runnable() {
+											public void run() {
+												runOnUiThread(new Runnable() {
+													public void run() {
+														showSearch();
+													}
+												});
+											}
+										});
 									}
 								});
 								return true;
